Teleporting with a bound scroll wipes out the whole main-hand stack. If several identical bound scrolls are stacked, one teleport destroys all of them instead of using up the single scroll that was read. Each teleport should consume exactly one scroll from the stack that was used, leave the rest in the hand, and still land and play the sound at the bound position.

When the counter has reached 22, the procedure teleports the entity to the px, py and pz stored on `itemstack`. It then builds a fresh air stack and puts it into `EnumHand.MAIN_HAND` through `func_184611_a`. That replaces whatever stack is in the hand, whatever its size. Bound scrolls with identical tag data stack together unless the item lowers its stack size, which it probably does not. So a player holding three scrolls bound to the same spot loses all three on the first teleport. The procedure reads only one scroll's data, so only one scroll should be spent.

My fix is to shrink the stack the procedure actually reads, `itemstack`, by one (`func_190918_g(1)`) instead of overwriting the hand. The caller is the papyrus item's right-click handler, which probably passes the held stack itself rather than a copy. That makes this the stack in the main hand, which the outer check already requires to be a papyrus. I keep the existing `field_71071_by.func_70296_d()` call for `EntityPlayerMP`, so the inventory is still marked dirty. I could keep the `func_184611_a` call and set a count one lower on a copied stack. Shrinking in place is simpler, though, and when the count reaches zero the hand reads as empty, just as it does today.

Shrinking in place breaks something the sound call relies on. The comment before it says the `itemstack` local still refers to the original scroll after the hand was replaced, so its tag data can still be read. Once the last scroll is shrunk away, the stack is empty, and `func_77942_o()` probably reports no tag. The sound would then fall back to -1.0, -1.0, -1.0. So I read the three coordinates into locals before anything is consumed. I pass the same values to `func_70634_a` and `func_184148_a`, and I replace the now-false comment. The teleport target and the sound position stay identical to today for any scroll that passed the dimension check. The file header also says the click "removes the scroll from the hand". I reword that to say one scroll is used up from the stack.

Take a stack of 3 scrolls bound to overworld 100, 64, 200, with the counter at 22. Today the player lands at 100, 64, 200, hears the sound there, and ends up holding nothing. With the fix the player lands and hears the sound at the same spot and still holds 2 scrolls. With a single scroll the count drops to 0, the hand ends up empty as before, and the sound still plays at 100, 64, 200 because the coordinates were read first. The counter reset and the advancement logic after the sound are untouched.

A test should teleport with a stack of two bound scrolls and expect one left in the main hand with its tag intact. It should also teleport with a single scroll and expect an empty hand, arrival at the stored position, and the teleport sound at those coordinates rather than at -1, -1, -1. The `Blocks` and `EnumHand` imports lose their only users here. I leave them in place.

@@ -2,7 +2,7 @@
  * Handles a right click with an ItemPapyrus scroll in the main hand. The scroll is bound to a
  * dimension and position stored in its tag data. If the current dimension id matches the stored
  * "idim" name, each click adds 1 to the entity's "ptelecounter" until it reaches 22. The next
- * click then teleports the entity to px, py, pz, removes the scroll from the hand, plays a sound
+ * click then teleports the entity to px, py, pz, uses up one scroll from the stack, plays a sound
  * and may grant an advancement. ProcedurePapyrusBindedTick decays the same counter between clicks,
  * so the clicks must come in quick succession.
  */
@@ -64,23 +64,22 @@
 				// The counter lives in the entity's data rather than on the stack, so it is shared
 				// with the tick procedure and is not tied to one scroll.
 				if (entity.getEntityData().func_74769_h("ptelecounter") >= 22) {
-					entity.func_70634_a((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("px") : -1.0),
-							(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("py") : -1.0),
-							(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pz") : -1.0));
+					// The destination is read before the scroll is used up: once the last scroll
+					// of the stack is consumed the stack is empty and reports no tag data.
+					double _px = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("px") : -1.0);
+					double _py = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("py") : -1.0);
+					double _pz = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pz") : -1.0);
+					entity.func_70634_a(_px, _py, _pz);
 					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+						// Only the scroll that was read is consumed; further scrolls in the same
+						// stack stay in the hand.
+						itemstack.func_190918_g(1);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
-					// The itemstack local still refers to the original scroll after the hand was
-					// replaced, so its tag data can still be read. The sound plays at the
-					// destination.
-					world.func_184148_a((EntityPlayer) null, (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("px") : -1.0),
-							(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("py") : -1.0),
-							(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pz") : -1.0), (SoundEvent) SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+					// The sound plays at the destination.
+					world.func_184148_a((EntityPlayer) null, _px, _py, _pz,
+							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
 					// Clearing the counter means the next teleport has to build up the full count
 					// again.
